A recycled video cell that is bound to an entry whose cover is not in memory keeps displaying the previous video's cover until the new one arrives, and keeps it for good when the entry has no image URL. Screens should be able to give a cell a neutral stand-in image for that situation, whether before or after binding. Cells that are given none must behave as today.

When a cell is bound, the shared map is consulted for the entry's image URL, and if that yields no drawable, `backgroudBg` is null. In that branch the only thing that happens is a load, and only when the URL is non-empty. Nothing touches the cover view beforehand, and the existing comment says so: the cover keeps whatever it showed before. Cells are recycled in `SessionVideoView` through `convertView`, so what was there before is often another video's picture beside the new title.

I want this to be an option and not a fixed new look, because blanking the cover for everyone would alter every existing list. A resource id with 0 meaning "none" fits well: 0 is never a valid drawable resource, and it is the natural default for an int field. I prefer an id over accepting a `Drawable`, since a screen would tend to hand one instance to many cells, and a drawable instance carries bounds and a callback that belong to a single view. Glide's own placeholder request option is tempting, but it would only help where a request is made, so the empty-URL entry would still show the wrong cover.

The stand-in has to go up at the top of the `backgroudBg == null` branch, before the URL check. That covers both the pending load and the missing URL, and it also leaves something sensible in place if a load fails. Doing it before the request matters as well: if the image is delivered immediately, it must replace the stand-in and not be overwritten by it. The comment about the cover keeping its old content then holds only when no stand-in is set, so it needs rewording.

Callers configure a cell after `setData`, as they do with the click listener and the play button, so a setter that only affected the next bind would be easy to misuse. It should therefore apply at once when `backgroudBg` is null, and leave the view alone when a real cover is up. This relies on the load callback recording the applied cover in `backgroudBg`, which it probably does but is worth checking. Passing 0 later only turns the option off; it does not wipe an image already on the view.

Take a cell showing video A's cover that is rebound to an entry B with an empty URL. Today `backgroudBg` is null, the URL check fails, and A's cover stays. With a stand-in set, B shows the stand-in; with the default 0, A's cover stays as now. If B has a URL that is not in the map, the stand-in appears first and the loaded image follows. A test should pin down the empty-URL case with and without the option, a map hit that never shows the stand-in, and the setter called after binding both with and without a cover in place.

@@ -142,8 +142,11 @@
 			}
 			Log.v("LEM" ,  "VideoItemView backgroudBg="+backgroudBg);
 			if (backgroudBg == null) {
-				// With no cache hit and an empty URL nothing is loaded, and the cover keeps
-				// whatever it showed before.
+				// Shown before the request starts, so an image delivered at once still replaces
+				// the placeholder and not the other way round.
+				showPlaceholderCover();
+				// With no cache hit and an empty URL nothing is loaded, and the cover keeps the
+				// placeholder, or whatever it showed before if no placeholder is set.
 				if (!TextUtils.isEmpty(videoData.getImageurl())) {
 					// Decodes at 300 by 200 in RGB_565, which uses 2 bytes per pixel instead of 4,
 					// to keep cached bitmaps small.
@@ -191,6 +194,30 @@
 	 */
 	private Drawable backgroudBg = null;
 
+	/**
+	 * Drawable resource shown while the bound entry has no cover to display; 0 means none.
+	 */
+	private int placeholderCoverId = 0;
+
+	/**
+	 * Sets the drawable resource to show while a cover is loading or when the entry has no image
+	 * URL. May be called before or after setData: it takes effect at once if no cover is applied
+	 * yet, and never replaces one that is. Passing 0 turns the placeholder off for later binds but
+	 * does not clear an image already on the view.
+	 */
+	public void setPlaceholderCover(int resId){
+		placeholderCoverId = resId;
+		if (backgroudBg == null){
+			showPlaceholderCover();
+		}
+	}
+
+	private void showPlaceholderCover(){
+		if (placeholderCoverId != 0){
+			coverImg.setImageResource(placeholderCoverId);
+		}
+	}
+
 	
 
 	/**
